The section empty-state row takes every field from one variant only. When a location is stored and the section has a region-set empty state, that variant is copied whole, even if it leaves fields empty. The default variant's text, image or button is then ignored. A region-set state that only changes the title therefore shows an empty message and no button label. The region-set variant should still take precedence, but any part it leaves out should come from the default variant. A button label must never be paired with another variant's link.

Right now the constructor picks exactly one variant. If `section.emptyStates.regionSetEmptyState` is non-null and `App.preferences.hasLocation()` is true, all five display fields come from that variant. Otherwise, if `defaultEmptyState` is non-null, they all come from the default. Failing both, they are all null. The two copying branches are identical apart from their source, and neither looks at the other variant once a choice is made.

The gap is that the region-set variant is treated as a full replacement, while it is more naturally an override of the default. A server that sends a region-specific title will often leave the message, image and button unset, expecting the general ones to still apply. With the current lines those unset fields stay null. The view holder passes them straight to `setText` and to Glide, so the message is blank, no image is loaded and the button has no label. Tapping that button hands a null link to `openLink`. In the discover screen that ends in a toast that reads "...bij het openen van null". Nothing in the region-set case ever consults the default variant, so this is a structural gap rather than a data problem.

I want one pass that does the work of both copying branches. It starts from a preferred variant and an optional fallback. The preferred one is the region-set variant under exactly the current condition, with `regionSetEmptyState != null` checked before `hasLocation()`, so short-circuiting stays as it is. In every other case the default variant becomes the preferred one and the fallback is cleared. That keeps the no-location and no-region-set paths byte-for-byte equivalent to today, because a missing fallback leaves every field as the preferred variant has it. The all-null branch stays for when neither variant exists.

Title, text and image URL are independent of each other, so each can fall back on its own through a small static helper that returns the first non-null value. I considered also treating an empty string as missing. I decided against it. An empty string from the server may be a deliberate way to suppress the default text, and null is the only clear signal that a field was not sent. The helper's comment says so. I avoid lambdas or a generic field-selector helper because the file has no such style. Three plain calls with an inline null check on the fallback read more directly.

The button needs different treatment. If the label came from one variant and the link from another, a region-set label such as "Choose another region" could end up opening the default's link. So label and link move as a pair. The preferred variant's pair is used when it has a label, or when there is no fallback. Otherwise both come from the default. A preferred variant that has a link but no label counts as having no button, since a button without a label is not usable anyway. Keying on the label matches what the view holder actually shows.

Take an example. The region-set variant has title "No offers in your region" and everything else null. The default has title "No offers", text "Check back later", label "Show all" and link "app://all". A location is stored. Today the model gets title "No offers in your region" and null for text, label, link and image. With the new lines it gets the region title, text "Check back later", label "Show all" and link "app://all", and the image stays null because neither variant has one. A second example is no stored location with the same data. Then the preferred variant is the default, the fallback is null, and the result is exactly the default's fields, as now.

Callers notice the change only in that the region-set case now yields filled-in fields where it used to yield nulls. The public field names and their types stay the same, and the constructor signature is unchanged. `areItemsTheSame` and `getItemId` work on the final field values, so they simply see the merged values. A region-set row that now carries the default text gets a different joined hash than before. That is an in-memory row id recomputed on each response, not stored data, so nothing persistent depends on it. Because the id is computed from final fields, one screen response still gives one stable id.

The comments need to follow. The file header says the constructor copies "one of the section's empty-state variants", which is no longer accurate. I reword it to say the region-set variant is preferred and its gaps are filled from the default. The comment above the selection keeps its note that `section.emptyStates` is dereferenced and must be non-null, and the all-null comment stays on the branch where neither variant is present. I import the nested `EmptyState` type so the merged code is not buried under the fully qualified name. The type is already referenced fully qualified here, so it is accessible.

Definite assignment of the five finals has to hold. Each of them is assigned exactly once on every path: the preferred-present branch assigns title, text and image directly and the button pair in both arms of its inner if, and the else branch assigns all five to null. The compiler will check this, but I lay out the branches so it is obvious to a reader too.

A test should pin several cases. A region-set variant with only a title, plus a full default and a stored location, yields the merged fields. The same data without a location yields the default's fields unchanged. A region-set variant with a label but no link keeps its own null link rather than borrowing the default's. A region-set variant with a link but no label takes the default's label and link together. An empty-string text in the region-set variant is kept rather than replaced. And a section with neither variant still yields all nulls.

@@ -1,6 +1,7 @@
 /*
- * Builds the empty-state row for a screen section by copying one of the section's empty-state
- * variants into final fields. The constructor picks the variant once. The adapter then uses
+ * Builds the empty-state row for a screen section from the section's empty-state variants into
+ * final fields. The constructor prefers the region-set variant, fills any field it leaves null from
+ * the default variant, and does so once. The adapter then uses
  * areItemsTheSame, getItemId and getItemViewType to match and key this row against rows from the
  * next screen response. Every field is set in every branch, so an unmatched section yields a model
  * whose texts are all null rather than a missing model.
@@ -9,6 +10,7 @@
 
 import nl.galrelor.App;
 import nl.galrelor.api.ConsumerApiClient;
+import nl.galrelor.api.ConsumerApiClient.ScreenResponse.Screen.Section.EmptyStates.EmptyState;
 import nl.galrelor.helper.StringUtil;
 
 public class EmptyStateModel extends ScreenAdapter.BaseModel {
@@ -22,25 +24,35 @@
     public EmptyStateModel(ConsumerApiClient.ScreenResponse.Screen.Section section) {
         sectionId = section.id;
 
-        // The region-set variant wins only when it exists and a location is stored in preferences;
-        // otherwise the default variant is used. section.emptyStates itself is dereferenced here,
-        // so it must be non-null.
-        if (section.emptyStates.regionSetEmptyState != null && App.preferences.hasLocation()) {
-            // Use regionset empty state
-            ConsumerApiClient.ScreenResponse.Screen.Section.EmptyStates.EmptyState regionSetEmptyState = section.emptyStates.regionSetEmptyState;
-            this.emptyStateTitle = regionSetEmptyState.title;
-            this.emptyStateText = regionSetEmptyState.text;
-            this.emptyStateButtonLabel = regionSetEmptyState.buttonLabel;
-            this.emptyStateButtonLink = regionSetEmptyState.buttonLink;
-            this.emptyStateImageUrl = regionSetEmptyState.imageUrl;
-        } else if (section.emptyStates.defaultEmptyState != null) {
-            // Use default empty state
-            ConsumerApiClient.ScreenResponse.Screen.Section.EmptyStates.EmptyState defaultEmptyState = section.emptyStates.defaultEmptyState;
-            this.emptyStateTitle = defaultEmptyState.title;
-            this.emptyStateText = defaultEmptyState.text;
-            this.emptyStateButtonLabel = defaultEmptyState.buttonLabel;
-            this.emptyStateButtonLink = defaultEmptyState.buttonLink;
-            this.emptyStateImageUrl = defaultEmptyState.imageUrl;
+        // The region-set variant is preferred only when it exists and a location is stored in
+        // preferences; otherwise the default variant is used on its own. section.emptyStates itself
+        // is dereferenced here, so it must be non-null.
+        EmptyState preferredEmptyState = section.emptyStates.regionSetEmptyState;
+        EmptyState fallbackEmptyState = section.emptyStates.defaultEmptyState;
+        if (preferredEmptyState == null || !App.preferences.hasLocation()) {
+            preferredEmptyState = fallbackEmptyState;
+            fallbackEmptyState = null;
+        }
+
+        if (preferredEmptyState != null) {
+            // Any text or image the preferred variant leaves null is taken from the default
+            // variant, so a region-set state may override only the parts that differ.
+            this.emptyStateTitle = withFallback(preferredEmptyState.title,
+                    fallbackEmptyState != null ? fallbackEmptyState.title : null);
+            this.emptyStateText = withFallback(preferredEmptyState.text,
+                    fallbackEmptyState != null ? fallbackEmptyState.text : null);
+            this.emptyStateImageUrl = withFallback(preferredEmptyState.imageUrl,
+                    fallbackEmptyState != null ? fallbackEmptyState.imageUrl : null);
+
+            // The button label and link are taken together from one variant, so a label never
+            // points at a link meant for another button.
+            if (preferredEmptyState.buttonLabel != null || fallbackEmptyState == null) {
+                this.emptyStateButtonLabel = preferredEmptyState.buttonLabel;
+                this.emptyStateButtonLink = preferredEmptyState.buttonLink;
+            } else {
+                this.emptyStateButtonLabel = fallbackEmptyState.buttonLabel;
+                this.emptyStateButtonLink = fallbackEmptyState.buttonLink;
+            }
         } else {
             // With neither variant present, all display fields are null, and the row renders with
             // empty texts and no button label.
@@ -50,6 +62,14 @@
             this.emptyStateButtonLink = null;
             this.emptyStateImageUrl = null;
         }
+    }
+
+    /**
+     * Returns the value from the preferred variant, or the fallback value when it is null. An
+     * empty string counts as a deliberate value and is kept.
+     */
+    private static String withFallback(String value, String fallbackValue) {
+        return value != null ? value : fallbackValue;
     }
 
     /**
